The squad tests mostly pick rows by position and check only how many rows are left. They would still pass if the app accepted, declined or opened the wrong squad, or removed or promoted the wrong user. After the hand-over, only the former owner's side is checked, never that the third user became owner. Failed shares are not checked to leave the owner's recorded routes alone. Each step should check which squad or user was affected, by id or name and on the server, so that a slip in the activities or the server shows up here.

The list test builds its expectations almost entirely on adapter positions and row counts. It asserts that row 0 is an invite, creates "mine", and waits for two rows. It clicks row 0 "the invitation" and waits until row 0 is no longer an invite. It declines row 2 and waits for two rows again, then opens row 0. Every one of those steps quietly assumes an ordering that nothing in the test checks. Every "it worked" is really a count, and a count cannot tell one squad from another.

Take the accept step. The waitFor requires the count to be 2 and row 0 not to be an invite. Before accepting, the member's list holds the pending invitation for wing1 and the newly created "mine". Suppose the adapter ordered "mine" first, or the click at position 0 hit "mine" rather than the invitation. Then the condition could hold without any accept having happened. The following check that row 0 counts 2 would then fail with a confusing number, or pass against the wrong squad if the data lined up. The decline has the same weakness in a sharper form. Waiting for the count to drop from 3 to 2 is satisfied just as well by declining wing1 as by declining the second squad.

So the goal is to make each action name its target. I'll add a small lookup that returns the adapter position of a squad id, or -1 when it is absent, and a second one that returns the Squad at that position or null. The test already knows the ids it cares about. invited.getId() is the wing squad, and the local second holds the id of the owner's second squad. With those, clicks go to the row that holds the right squad, and waits and asserts look that squad up instead of trusting row 0 or row 2.

Concretely, the first load still asserts that the single row is an invite, and now also that its id is invited.getId(). After "mine" is created and two rows show, I pick the row whose id is not the invited one. I assert that its name is "mine", that it is not an invite, and that it counts one person. The empty name case keeps its toast check. It now also asks the server, through the same listSquads call that fresh uses, and expects exactly two entries for the member: the invitation and "mine". A refusal that still created a nameless squad would otherwise go unnoticed, because the list itself is not refreshed there.

The accept click goes to position(list, invited.getId()). The wait requires two rows and a non-null, non-invite row for that id. The count of 2 is then asserted on that same row. The decline finds the second squad's position after the refresh, asserts that row is an invite, and declines it. Once two rows remain, the second squad must be absent (position -1), and the accepted squad must still be there with two people. Switching to the owner's token, fresh(second) must still exist with a count of 1. The token is then switched back to the member's for the rest of the test. The final open clicks the invited squad's position instead of 0. Besides the parcelled id, it now also compares the parcelled name with invited.getName().

Why this approach rather than keeping positions and asserting an order? Nothing in the test shows what order SquadsActivity sorts rows in. Pinning an order would turn a harmless sorting change into a test failure while still not proving the right squad was touched. Looking rows up by id is independent of ordering and checks exactly what the actions are supposed to do. Going to the server through fresh and listSquads is the file's own established way of reading state, so reusing it keeps the style.

The squad info test has a similar gap. After the owner invites the third user, the user list reaches three rows. Since that happens before the third user joins, the list probably shows pending invitations too, as rows owner1, member1 and third1. memberAction(activity, 1, 1) removes row 1, and the test waits for two rows. If row 1 had been third1, the count would also be 2. The mistake would only surface later as a null from fresh when acting as the third user, far from its cause.

I'll check the outcome right there. As the member, fresh(squad.getId()) must be null. As the third user, fresh must still return the squad, and it must still be an invite. The existing join as the third user then follows unchanged, since the token is already the third user's.

After the hand-over, the test only checks the former owner's side, with the roundabout assertEquals(0, isOwner ? 1 : 0). A server that merely cleared the owner flag without promoting anyone would pass that. I keep the existing assertion as it is. I then switch to the third user, require fresh(...).isOwner() to be true, and switch back to the owner's token. The comment that follows, "Still acting as the former owner", stays true that way. The comment above the hand-over assertion is widened to say both sides are checked.

The flight test checks once that exactly one route reached the owner. Later it drives two failing share attempts, one with an expired token and one with forced 500 answers, and one refused attempt without a token. Nothing checks that those attempts left the owner's routes alone. A single assertion at the very end, that server.user(owner).sharedRoutes.size() is still 1, pins that down cheaply. It rests only on the server object that the test already reads.

Edge cases. The position lookup returns -1 for a missing id. The accept wait guards against a null row inside the lambda, so a refresh that has not arrived yet simply keeps polling instead of throwing. Outside lambdas I call row(...).getCount() directly after a successful wait. A missing row there would be a real failure, and an NPE is an acceptable way for a test to report it. The loop that finds "mine" runs over whatever the adapter holds. If only the invited row existed, mine would stay null and the name assertion would fail at once. The ids used inside the lambdas, invited and list, are effectively final, so the lambdas compile as the existing ones do.

Token switching is the delicate part, because every later API call acts as whoever holds the token. The list test switches to the owner and back to the member with TestServer.start().user(...), as it already does. The info test uses its server local. Each detour ends on the token the following original lines expect. After the removal check that is the member's token, which the original switch to the third user replaces before the join line. After the hand-over check it is the owner's.

For a worked example, take the decline with counter at 1. After the refresh the member sees wing1 (joined), mine and second1 (invite). position(list, second) returns the index of second1, whichever it is. Declining it leaves wing1 and mine, so position(list, second) is -1 and row(list, invited.getId()).getCount() is 2. Under the current lines the test clicks index 2 and only waits for two rows. Had index 2 held wing1, the membership would have been dropped and the count wait would still be met.

No check becomes weaker. Each existing assertion is kept or made to apply to the row it was meant for, and the new ones only add conditions. None of the helpers called from other tests change. squadWithInvite, confirm, memberAction and failsWith keep their behaviour. The error status test is untouched, because its clicks go to the member's single invitation, where position and identity coincide.

@@ -71,6 +71,20 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /** The adapter position of the squad with this id, or -1 when the list does not show it. */
+    private static int position(ListView list, int id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Squad) list.getAdapter().getItem(i)).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /** The row showing the squad with this id, or null when the list does not show it. */
+    private static Squad row(ListView list, int id) {
+        int at = position(list, id);
+        return at < 0 ? null : (Squad) list.getAdapter().getItem(at);
+    }
+
     @Test
     public void squadsListsCreatesAcceptsRejectsAndOpens() throws Exception {
         Squad invited = squadWithInvite();
@@ -81,28 +95,44 @@
         ListView list = activity.findViewById(R.id.squadList);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertTrue(((Squad) list.getAdapter().getItem(0)).isInvite());
+        assertEquals(invited.getId(), ((Squad) list.getAdapter().getItem(0)).getId());
 
         activity.findViewById(R.id.fab).performClick();
         TestServer.type("mine");
         confirm();
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // The new row is the member's own squad: named as typed, joined, and with one person.
+        Squad mine = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Squad row = (Squad) list.getAdapter().getItem(i);
+            if (row.getId() != invited.getId()) mine = row;
+        }
+        assertEquals("mine", mine.getName());
+        assertTrue(!mine.isInvite());
+        assertEquals(1, mine.getCount());
         activity.findViewById(R.id.fab).performClick();
         // With an empty name, confirm still sees a toast because the refusal is reported as one.
         TestServer.type("");
         ShadowToast.reset();
         confirm(); // an empty name is refused, not a crash
         assertEquals("Error: A squad needs a name", ShadowToast.getTextOfLatestToast());
-
-        list.performItemClick(null, 0, 0); // the invitation
-        ShadowToast.reset();
-        confirm();
-        // After accepting, the row at 0 is no longer an invite and counts two people, owner and
-        // member.
-        waitFor(() -> list.getAdapter().getCount() == 2 && !((Squad) list.getAdapter().getItem(0)).isInvite());
-        assertEquals(2, ((Squad) list.getAdapter().getItem(0)).getCount());
+        // The refusal leaves the server untouched: the member still has the invitation and "mine".
+        assertEquals(2, ApiProvider.getApi().listSquads().execute().body().getSquads().size());
+
+        int invitation = position(list, invited.getId());
+        list.performItemClick(null, invitation, invitation); // the invitation
+        ShadowToast.reset();
+        confirm();
+        // After accepting, the invited squad's row is no longer an invite and counts two people,
+        // owner and member, while the list still shows two rows.
+        waitFor(() -> {
+            Squad accepted = row(list, invited.getId());
+            return list.getAdapter().getCount() == 2 && accepted != null && !accepted.isInvite();
+        });
+        assertEquals(2, row(list, invited.getId()).getCount());
 
         // The owner creates a second squad and invites the member; after the member refreshes,
-        // three rows show, and declining the row at index 2 brings the list back to two.
+        // three rows show, and declining the new invitation brings the list back to two.
         TestServer.useToken(TestServer.start().user(owner).token);
         ApiProvider.getApi().createSquad("second" + counter).execute();
         int second = ApiProvider.getApi().listSquads().execute().body().getSquads().get(1).getId();
@@ -110,16 +140,27 @@
         TestServer.useToken(TestServer.start().user(member).token);
         shadowOf(activity).clickMenuItem(R.id.squads_refresh);
         waitFor(() -> list.getAdapter().getCount() == 3);
-        list.performItemClick(null, 2, 2);
+        int declined = position(list, second);
+        assertTrue(((Squad) list.getAdapter().getItem(declined)).isInvite());
+        list.performItemClick(null, declined, declined);
         ShadowToast.reset();
         button(DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // Only the second squad is gone; the accepted squad keeps its row and both people.
+        assertEquals(-1, position(list, second));
+        assertEquals(2, row(list, invited.getId()).getCount());
+        // On the server the owner still has the second squad, alone.
+        TestServer.useToken(TestServer.start().user(owner).token);
+        assertEquals(1, fresh(second).getCount());
+        TestServer.useToken(TestServer.start().user(member).token);
 
         // Tapping a joined squad starts SquadInfoActivity with the Squad parcelled under "squad".
-        list.performItemClick(null, 0, 0);
+        int joined = position(list, invited.getId());
+        list.performItemClick(null, joined, joined);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SquadInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(invited.getId(), ((Squad) opened.getParcelableExtra("squad")).getId());
+        assertEquals(invited.getName(), ((Squad) opened.getParcelableExtra("squad")).getName());
     }
 
     /**
@@ -174,14 +215,23 @@
         waitFor(() -> ((ListView) activity.findViewById(R.id.userList)).getAdapter().getCount() == 3);
         memberAction(activity, 1, 1); // remove the member
         waitFor(() -> ((ListView) activity.findViewById(R.id.userList)).getAdapter().getCount() == 2);
+        // The removed user must be the member: they no longer see the squad, while the third user
+        // still holds the invitation.
+        TestServer.useToken(server.user(member).token);
+        assertEquals(null, fresh(squad.getId()));
 
         TestServer.useToken(server.user(third).token);
+        assertTrue(fresh(squad.getId()).isInvite());
         ApiProvider.getApi().joinSquad(squad.getId()).execute();
         TestServer.useToken(server.user(owner).token);
         SquadInfoActivity owned = info(fresh(squad.getId()), 2);
         memberAction(owned, 1, 0); // hand over to the third user
-        // After the hand-over, the former owner's view must report isOwner false.
+        // After the hand-over, the former owner's view must report isOwner false, and the third
+        // user's view isOwner true.
         assertEquals(0, fresh(squad.getId()).isOwner() ? 1 : 0);
+        TestServer.useToken(server.user(third).token);
+        assertTrue(fresh(squad.getId()).isOwner());
+        TestServer.useToken(server.user(owner).token);
 
         // Still acting as the former owner: invite and disband show toasts right away without a
         // dialog, and leaving needs confirmation.
@@ -314,5 +364,7 @@
         TestServer.useToken(null);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.upload_squad));
         assertEquals(activity.getString(R.string.login_required), ShadowToast.getTextOfLatestToast());
+        // None of the failed or refused attempts recorded another route for the owner.
+        assertEquals(1, server.user(owner).sharedRoutes.size());
     }
 }
